Every wait in the Robolectric test app has a hard-wired ten-second limit: the start-up wait for the config reply and the shared helper that tests use to wait for stub-server replies. On a slow or loaded machine these waits can run out before the reply lands, and a wait that runs out only says "timed out", without saying what the test was waiting for. The limit should be adjustable for a whole run with the `testapp.waitMillis` system property and per wait where one needs longer. Tests should be able to name what they wait for, so the failure says which reply never came. Existing calls must behave exactly as today.

The app class for Robolectric does two kinds of waiting. At the end of onCreate it spins until ValuesConst.url2 starts with "http", with a deadline of System.currentTimeMillis() + 10000. The static waitFor helper idles the main looper and sleeps 20 ms between checks, using the same 10000 ms deadline. When that deadline passes it throws an AssertionError whose only text is "timed out". Tests across the program lean on waitFor: the ad config checks, the splash flag, a toast text, a bitmap size, the call screens and a call duration. Each of them inherits the same ten seconds and the same bare message.

That causes two gaps. First, the limit cannot move. The replies come from local stub servers over real sockets, plus real threads inside the SDK, so on a slow runner ten seconds is a guess. The only way to raise it today is to change the number in two places in source. Second, when a test with several waits in a row fails, for example the call test that waits for a started activity, then for signaling parameters, then for both durations, the stack trace says "timed out" and the line number is the only clue. A named wait would say it directly.

For the run-wide limit I want one value that both waits use, read once from a system property, because a property can be passed to the test JVM from the build without touching code. I read it with Long.getLong("testapp.waitMillis", 10000L). That already falls back to the default when the property is missing or is not a number. It does not guard against zero or a negative value. Those would make the start-up wait end at once and make every waitFor fail by its second false check, so a small private reader turns any value below 1 into the default as well. The result goes in a public static final field next to the two server fields. Tests can then read the limit if they need it, and the start-up loop and the helper share it instead of two copies of 10000.

For naming, I keep waitFor(BooleanSupplier) exactly as it is from the caller's side and let it delegate. I add waitFor(String what, BooleanSupplier) for a named wait and waitFor(String what, long millis, BooleanSupplier) for a named wait with its own limit. The fuller method holds the loop. I considered only adding the timeout parameter, with no name. But a longer limit alone does not help the person reading a failure, and a name without a limit leaves the long call waits stuck at the default. Having both in one method keeps a single loop.

The message has to stay "timed out" for unnamed waits. Some existing test might match on it, and nothing asks for it to change. So the text is built only when a name is given: "timed out after " plus the limit in milliseconds plus " waiting for " plus the name. The limit I print is the one passed in, not the measured time. The loop compares System.currentTimeMillis() > end, so it always overruns the limit by up to one 20 ms sleep plus one looper idle. Printing the limit keeps the message stable.

An explicit millis below 1 is a mistake by the caller, not a setting from outside, so there I throw IllegalArgumentException rather than quietly using the default. A test that passes 0 learns at once instead of failing with a misleading timeout.

Two examples. Take a test calling TestApp.waitFor(() -> ValuesConst.issplash) when the flag never turns true and no property is set. Today it throws AssertionError("timed out") after a bit more than 10000 ms. Afterwards it does the same, because the one-argument form delegates with a null name and WAIT_MILLIS is 10000. Now run with -Dtestapp.waitMillis=30000 and call TestApp.waitFor("the splash flag", () -> ValuesConst.issplash). The wait allows 30000 ms, and on failure the error reads "timed out after 30000 ms waiting for the splash flag". With -Dtestapp.waitMillis=abc or -Dtestapp.waitMillis=0, the limit falls back to 10000 in both places.

The start-up loop in onCreate only changes its deadline to WAIT_MILLIS. It still does not fail when the config reply never comes; it just lets the test start. I keep that. A test that puts the config stub into a failing state for its own purposes probably depends on the application still starting, and turning that wait into a hard failure is a different decision from this one. Its comment about url2 being set last stays true.

No imports are needed: Long.getLong and the overloads use only the standard library and types the file already imports. Overload resolution stays unambiguous. A single lambda argument matches only waitFor(BooleanSupplier). A string plus a lambda matches only the two-argument form. A string, a long and a lambda match only the three-argument form. So every existing call compiles to the same method and behaves as before.

A test should pin down three things. An unnamed wait on a condition that is never true still throws with exactly "timed out". A named wait with a short explicit limit, say 100 ms, throws with "timed out after 100 ms waiting for" and the name. A limit of 0 throws IllegalArgumentException before any looper work. A condition that is already true should return without idling the looper, which the loop shape already guarantees because the check comes first.

@@ -29,6 +29,11 @@
 public class TestApp extends MyApplication {
     public static ConfigServer configServer;
     public static VideoServer videoServer;
+    /**
+     * How long waitFor, and each test's start for the config reply, wait at most; a slow machine raises it for the
+     * whole run with -Dtestapp.waitMillis=30000 (a missing, unreadable or non-positive value means 10000).
+     */
+    public static final long WAIT_MILLIS = readWaitMillis();
 
     @Override
     public void onCreate() {
@@ -60,7 +65,7 @@
         }
         super.onCreate();
         // the config reply sets url2 last: a test starts once it has landed, so its own settings stay
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!ValuesConst.url2.startsWith("http") && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
@@ -68,6 +73,11 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    private static long readWaitMillis() {
+        long millis = Long.getLong("testapp.waitMillis", 10000L);
+        return millis < 1 ? 10000L : millis;
     }
 
     private static void newProcessLifecycleOwner() {
@@ -81,10 +91,23 @@
 
     /** Runs the main looper until the condition holds, for replies that come from the stub servers. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, and names what was awaited in the failure, so a timed-out test says which reply never came. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor with a name, for a wait that needs another limit than WAIT_MILLIS; millis must be at least 1. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
